The velocity reported during an animation ignores the state's maximum velocity. Only the final velocity, fixed when the animation is built, is clamped. Every query before the finish returns whatever the state computes, even when that is larger than the limit. A caller sampling velocity over time can therefore see values above the limit right up to the last moment and then a sudden drop to the clamped value once the animation ends. Every velocity the animation reports should respect the same limit, whether it is taken mid-animation or at the end.

Right now the constructor computes the end velocity by calling `state.calculateVelocity` with `durationNanos`, the initial vector and the target. It copies the result with `AppContextHolder.copy` and then clamps each component in place to the range from `-state.maxVelocity` to `state.maxVelocity`. `getVelocityVectorFromNanos` takes two paths. When `isFinishedAt(j)` is true it returns that stored, clamped `velocityVector`. Otherwise it returns `state.calculateVelocity(j, initialVector, targetVector)` directly, and nothing limits that result.

So the limit applies at exactly one point in time, and the method's own doc comment admits it: "the clamping there applies only to that value". That is not a sensible contract. Take a maximum of 10, and suppose the state computes a component of 14 both just before the end and at the end. A query one nanosecond before `durationNanos` reports 14. A query at `durationNanos` reports 10. The velocity curve has a jump, and it is inconsistent with itself. The reported velocity breaks the very limit the class enforces a moment later. Anything that hands this velocity on, for example to start a follow-up animation after an interruption, gets an unbounded value mid-flight and a bounded one at the end.

The fix is to run the same clamp on both paths. I want one routine that takes a velocity vector, makes a copy and limits each component of the copy to plus or minus `maxVelocity`. The constructor and the mid-animation branch of `getVelocityVectorFromNanos` will both call it. Sharing one routine means the two paths cannot drift apart again. It also takes the index loop, the local `f`/`f2` shuffling and the re-reads of `this.velocityVector` out of the constructor.

Copying before clamping matters for the mid-animation path. The state keeps scratch vectors that it creates lazily and reuses, and `calculateVelocity` probably hands back one of those buffers. If I clamped that buffer in place, I would be writing into state-owned storage that a later call may rely on as raw output. The constructor already copies before clamping, so copying in the shared routine keeps that behaviour and adds the same protection to the new path. One visible consequence follows. Before the end, `getVelocityVectorFromNanos` now returns a fresh vector on each call instead of whatever object `calculateVelocity` returned. A caller that held onto the returned vector and expected it to change with later queries would notice. That would have been relying on aliasing, and the value path already warns about that kind of buffer sharing.

I considered clamping inside the loop on the state side, or clamping only in `getVelocityVectorFromNanos` and leaving the constructor as it is. The first would mean changing code outside this class, and the limit is applied here today, so it belongs here. The second would leave two copies of the same clamp logic that could disagree. The finished branch still returns the stored `velocityVector` as it does today; it is already clamped and needs nothing new.

The routine reads `state.maxVelocity` once per call and uses `MathUtils.clamp(value, -limit, limit)`, the same call with the same argument order the constructor uses now. For a limit of 10, components 14 and -12 become 10 and -10, and a component of 3 passes through unchanged. A zero-size vector gives an empty copy. Calling a private instance method from the constructor is safe here. `state` is assigned on the first line of the constructor, the class is final, and the routine touches nothing except `state` and its argument.

Here is one concrete case with a limit of 10, where the state's raw velocity at time `j` before the end is (14, -12, 3). Under the current lines the caller gets (14, -12, 3). Under the new lines it gets (10, -10, 3). At or after `durationNanos` both versions return the stored end velocity, clamped as before. The end velocity itself does not change: the same `calculateVelocity` call is copied and clamped with the same bounds, only through the shared routine.

Some comments need to change. The class header says the constructor "computes an end velocity clamped to the state's maximum", which suggests that only the end value is limited. It should say that every reported velocity is clamped. The doc comment on `getVelocityVectorFromNanos` claims the clamp applies only to the end value, and that becomes false. The worked example of 14 becoming 10 should go with the routine that now does the clamping.

Values are untouched. `getValueFromNanos`, `endValue`, `durationNanos` and the shared `lastValue` buffer behave exactly as before. Only the velocity path changes.

A test should build an animation whose state has a small `maxVelocity` and whose raw mid-animation velocity goes beyond it. It should check that a query before the end returns components within the limit and equal to the clamped raw values, and that a query at the end still returns the clamped end velocity. It should also check that two successive mid-animation queries give distinct vector objects, so mutating one leaves the other and the state's buffers alone.

@@ -2,8 +2,9 @@
  * Precomputes a finite animation from an initial value toward a target vector, driven by the
  * spec's spacing measure. The constructor converts the initial value to a vector, derives the end
  * value by mapping each component, takes the duration as the largest per-component size, and
- * computes an end velocity clamped to the state's maximum. Time queries then interpolate, or once
- * finished return the cached end value and velocity.
+ * computes an end velocity. Every velocity the animation reports, whether mid-animation or at the
+ * end, is clamped to the state's maximum. Time queries then interpolate, or once finished return
+ * the cached end value and velocity.
  */
 package unnamed;
 
@@ -61,17 +62,8 @@
             j = Math.max(j, spacingMeasure.toPackedSize(animationVector.get(i2)));
         }
         this.durationNanos = j;
-        AnimationVector copy = AppContextHolder.copy(this.state.calculateVelocity(this.durationNanos, this.initialVector, animationVector));
-        this.velocityVector = copy;
-        int b3 = copy.getSize();
-        // Each velocity component is clamped to plus or minus maxVelocity; with a limit of 10, a
-        // component of 14 becomes 10 and -12 becomes -10.
-        for (int i3 = 0; i3 < b3; i3++) {
-            AnimationVector animationVector9 = this.velocityVector;
-            float f = animationVector9.get(i3);
-            float f2 = this.state.maxVelocity;
-            animationVector9.set(i3, MathUtils.clamp(f, -f2, f2));
-        }
+        // The end velocity goes through the same clamp as every velocity reported before the end.
+        this.velocityVector = clampVelocity(this.state.calculateVelocity(this.durationNanos, this.initialVector, animationVector));
     }
 
     @Override
@@ -119,13 +111,14 @@
     }
 
     /**
-     * Before the end, velocity is recomputed from start and target; afterwards the end velocity
-     * from construction is returned, so the clamping there applies only to that value.
+     * Before the end, velocity is recomputed from start and target and clamped to the same limit
+     * as the end velocity, returned as a fresh copy so the state's buffers are never modified;
+     * afterwards the end velocity from construction is returned.
      */
     @Override
     public final AnimationVector getVelocityVectorFromNanos(long j) {
         if (!isFinishedAt(j)) {
-            return this.state.calculateVelocity(j, this.initialVector, this.targetVector);
+            return clampVelocity(this.state.calculateVelocity(j, this.initialVector, this.targetVector));
         }
         return this.velocityVector;
     }
@@ -137,4 +130,19 @@
     public final boolean isInfinite() {
         return false;
     }
+
+    /**
+     * Returns a copy of the given velocity with each component clamped to plus or minus the
+     * state's maxVelocity; with a limit of 10, a component of 14 becomes 10 and -12 becomes -10.
+     * The given vector is left untouched, since it may be one of the state's scratch buffers.
+     */
+    private AnimationVector clampVelocity(AnimationVector velocity) {
+        AnimationVector clamped = AppContextHolder.copy(velocity);
+        float limit = this.state.maxVelocity;
+        int size = clamped.getSize();
+        for (int i = 0; i < size; i++) {
+            clamped.set(i, MathUtils.clamp(clamped.get(i), -limit, limit));
+        }
+        return clamped;
+    }
 }
